A command's name and its numeric code are kept as two separate public fields, and nothing in the container relates one to the other. Every place that builds a command has to assign both by hand and keep them in step, and there is no way to turn a received name into its code, or a code back into its name, without writing another long chain of comparisons. The container should know the name behind every code from 0 to 63 and the unknown code, offer lookups both ways, and let callers set a command consistently from either side.

Today the container declares sixty-four CMD_ constants, 0 through 63, plus CMD_UNKNOWN at 99. The name of each command appears only in the Japanese-prefixed javadoc beside its constant, so the program has no runtime knowledge that, for example, 32 means TEST_NTP. The fields m_type and m_intType are plain public fields; initialize resets them to "" and -1, and set and clone copy them across as they are. Nothing checks that they agree.

Callers show what that costs. The converter compares m_type against literals such as "SET_PHNCMD", "STOP_DO4" and "TEST_DO", and elsewhere assigns m_intType = CMD_GET_ALLNOW or CMD_TEST_NTP on a fresh container, presumably along with a matching string set in a separate statement. The facade switches on m_intType. So one path works from the name and another from the code, and a single mistyped literal or a forgotten assignment leaves a container whose name says one command and whose code says another. Because the two are kept apart, the mismatch goes unnoticed wherever only one of them is read.

The cure belongs in this class, because it already owns the codes. I want a single table that gives the name for each code, a static lookup from name to code, a static lookup from code to name, and instance setters that take either one and derive the other. I also want a way to ask whether a container currently holds a real, consistent command.

The table is a private String array indexed by code. The class comment promises the codes run from 0 to 63 without gaps, and that promise is what lets position n hold the name for code n with no separate key. I write the sixty-four names four to a line, in the order of the constants, using exactly the spelling in each constant's comment: DEL_SENSOR first, GET_PHNROUT last, SET_UNIBEMS_THRESHOLD and CONTROL_PHN_R with their underscores. CMD_UNKNOWN sits outside that range, so its name, UNKNOWN, gets its own private constant rather than a gap-filled slot at 99.

I keep the int constants rather than moving to an enum. The facade uses CMD_SWITCH_DATAID and others as case labels, which need compile-time int constants, and code everywhere assigns and compares m_intType as an int. An enum would break all of that. I also skip a HashMap. With sixty-four entries, a linear scan in toIntType costs nothing, the array already serves the reverse lookup by index, and there is no static initialization order to think about.

The lookups have to be exact about their edges. toIntType matches case-sensitively and returns the index of the first equal entry; "UNKNOWN", null and any string not in the table all give CMD_UNKNOWN. That fits what CMD_UNKNOWN already means, a command the program does not recognise. toTypeName returns the table entry for 0 to 63 and "UNKNOWN" for 99. For anything else, including the -1 that initialize leaves behind and 64, it returns null, since inventing a name there would hide a bad value.

For the setters, setType(String) stores the given name unchanged and takes the code from toIntType. An unrecognised name like "FOO" therefore ends up as m_type "FOO" with m_intType 99. Keeping the original text matters because the server thread reads m_type off an unknown command to report it, and it already treats a null m_type as empty, so a null passed here is tolerated downstream too. setType(int) works the other way. It looks up the name first, and if the lookup fails it throws IllegalArgumentException before touching either field, so a bad code never leaves the object half-changed. I let the unknown code through because 99 has a defined name.

isKnownType returns true only when m_intType lies in 0 to 63 and m_type equals the table entry for it. A freshly built or initialized container ("" and -1) gives false. So does one set to CMD_UNKNOWN, and so does one whose fields were assigned by hand and disagree, which is exactly the case the new methods are meant to expose.

Some examples. Today, a container with m_intType set to CMD_TEST_NTP and nothing else has m_type "" and code 32, and nothing notices. With setType(CMD_TEST_NTP) it holds "TEST_NTP" and 32, and isKnownType gives true. toIntType("GET_TIME") gives 14, the same value the converter test expects for its parsed command. toIntType("test_ntp") gives 99 because the match is case-sensitive. toTypeName(64) gives null, and setType(64) throws while leaving the old values in place.

Nothing existing changes behaviour. set still copies both fields verbatim without reconciling them. Changing that would alter what callers get from copying a deliberately odd container, and set's comment describes a plain copy. initialize, clone and the field defaults stay as they are, and every constant keeps its value, so switch statements and tests compile and run unchanged. The new names do not collide with any existing member.

Comments need to follow. The class javadoc gains a sentence saying names and codes can be converted both ways. The comment on m_type and m_intType currently mentions only the empty state. It should also say that direct assignment does not keep the two in step and that the setters do.

A test should pin the table to the constants. It should check that toTypeName of every CMD_ value from CMD_DEL_SENSOR to CMD_GET_PHNROUT equals the name in its comment, and that toIntType of each of those names round-trips to the same code. That catches a swapped or misspelled entry at once. It should also cover the edges: toTypeName(CMD_UNKNOWN) is "UNKNOWN", and toIntType("UNKNOWN") is 99. toTypeName(-1) and toTypeName(64) are null, and toIntType(null) is 99. setType(64) throws and leaves the fields unchanged. isKnownType is false after initialize, false after setType("FOO"), and true after setType("TEST_DO").

Later, the converter's long equals chains could probably be rewritten on top of toIntType, but that is a change to its own file and should be checked against it separately. This work only gives the container the knowledge it lacks.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one command: its name, its numeric code, and its request and response parameters. The CMD_
- * codes run from 0 to 63 without gaps; CMD_UNKNOWN is 99, outside that range.
+ * codes run from 0 to 63 without gaps; CMD_UNKNOWN is 99, outside that range. toIntType and
+ * toTypeName convert between a command's name and its code, and setType sets both together.
  */
 public class CommandParameterContainer implements Cloneable {   	
     /** コマンド TYPE : DEL_SENSOR */ public static final int CMD_DEL_SENSOR  		    = 0;		
@@ -71,8 +72,60 @@
     /** コマンド TYPE : GET_PHNROUT */ public static final int CMD_GET_PHNROUT                    = 63;
     /** コマンド TYPE : UNKNOWN */ public static final int CMD_UNKNOWN       			= 99;
 
-    /**
-     * "" and -1 mean no command is set; initialize restores both.
+    /** Command names indexed by their CMD_ code; position n holds the name for code n. */
+    private static final String[] TYPE_NAMES = {
+        "DEL_SENSOR", "DEL_DEMAND", "DEL_GROUP", "DEL_WORST",
+        "GET_ALLNOW", "GET_BATTERY", "GET_MAC", "GET_MTU",
+        "GET_SOCKET", "GET_PASSA", "GET_PASSG", "GET_PHNCMD",
+        "GET_SENSORNOW", "GET_STATUS", "GET_TIME", "GET_VOLTAGE",
+        "RESET_ECOWEB", "SET_DEMAND", "SET_FTPUPLOAD", "SET_GROUP",
+        "SET_MAIL", "SET_MTU", "SET_NETWORK", "SET_SENSOR",
+        "SET_SOCKET", "SET_SYSTEM", "SET_PHNCMD", "SET_TIME",
+        "START_WDT", "STOP_DO4", "STOP_ECOWEB", "STOP_WDT",
+        "TEST_NTP", "TEST_DO", "TEST_MAIL", "TEST_PHN",
+        "TEST_FTP", "SWITCH_DATAID", "GET_DOSTATUS", "SCAN_SENSOR",
+        "SET_STARTINI", "SET_DEMANDTABLE", "SET_DEMANDTABLE24", "SET_HTTPPOST",
+        "POST_ALLNOW", "POST_NOWDEMAND", "POST_STATUS", "SET_TIMEOUT",
+        "GET_DISTATUS", "SET_TARGETVALUES", "SET_PHNRCMD", "GET_PHNRCMD",
+        "TEST_SEG", "CONTROL_PHN_R", "SET_UNIBEMS_THRESHOLD", "GET_PWOUT",
+        "SET_PWOUT", "TEST_PHNR", "TEST_PHNR_ON", "TEST_PHNR_OFF",
+        "SET_PHNRMASK", "GET_PHNRMASK", "EXTERNAL_PHNR", "GET_PHNROUT"
+    };
+    /** Name that belongs to CMD_UNKNOWN. */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+    /**
+     * Returns the CMD_ code for a command name, matched exactly and case-sensitively. "UNKNOWN",
+     * null and any name that is not a command give CMD_UNKNOWN.
+     */
+    public static int toIntType(String type) {
+        if (type != null) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return CMD_UNKNOWN;
+    }
+
+    /**
+     * Returns the command name for a CMD_ code, or null when the code is neither 0 to 63 nor
+     * CMD_UNKNOWN.
+     */
+    public static String toTypeName(int intType) {
+        if (intType >= 0 && intType < TYPE_NAMES.length) {
+            return TYPE_NAMES[intType];
+        }
+        if (intType == CMD_UNKNOWN) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * "" and -1 mean no command is set; initialize restores both. Assigning the fields directly
+     * does not keep them in step; setType does.
      */
     public String m_type = "";
     public int m_intType = -1;
@@ -88,6 +141,37 @@
     public void initialize() {
         m_type = "";
         m_intType = -1;
+    }
+
+    /**
+     * Sets the name and derives the code from it, so the two cannot disagree. A name that is not a
+     * command is kept as given and gets CMD_UNKNOWN.
+     */
+    public void setType(String type) {
+        m_type = type;
+        m_intType = toIntType(type);
+    }
+
+    /**
+     * Sets the code and derives the name from it. Codes other than 0 to 63 and CMD_UNKNOWN are
+     * rejected with IllegalArgumentException and leave the object unchanged.
+     */
+    public void setType(int intType) {
+        String type = toTypeName(intType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown command type: " + intType);
+        }
+        m_type = type;
+        m_intType = intType;
+    }
+
+    /**
+     * True when the code is one of 0 to 63 and the name is the one that belongs to it. False after
+     * initialize and for CMD_UNKNOWN.
+     */
+    public boolean isKnownType() {
+        return m_intType >= 0 && m_intType < TYPE_NAMES.length
+                && TYPE_NAMES[m_intType].equals(m_type);
     }
 
     /**
